The sticky header tests only check which headers get attached. Nothing checks that the pinned "Overdue" header is released when the user scrolls back to the start of the list, so a duplicate header left on top would go unnoticed. Cover that case.

The listener in the test list handles its two callbacks unequally. `headerAttached` appends the header text and adapter position to `attached`, while `headerDetached` has an empty body, so every release is lost. If the layout manager kept "Overdue" pinned after the list returned to its start, `attached` would hold the same single entry as in the correct case. The user would then see the pinned copy over the real header, and no assertion on `attached` could tell.

I want releases recorded in the same form as attachments, so `headerDetached` fills a second list, `detached`, using the existing `headerText` helper. Putting both kinds of event into `attached` would also work, but it would change what the present assertions compare, for example the expected `"Overdue" to 0, "Today" to 21`. With a separate list, those assertions keep their meaning. I also prefer the callback to searching the view tree for a leftover header, because that would tie the test to where the layout manager puts its view.

The new case scrolls down five rows, which is 250 px, and then back by the same distance. After the first scroll, `attached` should be `[("Overdue", 0)]` and `detached` should be empty, which rules out a header that is released too early. After the return, `detached` should be `[("Overdue", 0)]`. Under the present listener the same release leaves no trace at all. I compare `attached` once more at the end, so that a header pinned again at the start of the list also fails the test.

The release may be posted to the main looper rather than run inside `scrollBy`, so the test calls `layout` before it reads either list, as the existing scroll checks do. The case assumes that `StickyLayoutManager` calls `headerDetached` once, with the position it was attached at; that is probably so, but it has to be confirmed by running the test. I leave the handover from "Overdue" to "Today" without a check on releases, because the order of callbacks there is a separate question.

@@ -66,6 +66,9 @@
 
     private val attached = mutableListOf<Pair<String, Int>>()
 
+    /** Headers the listener reports as released, in the same form as attached. */
+    private val detached = mutableListOf<Pair<String, Int>>()
+
     /**
      * A header from the tasks screen's delegate holds textview_itemtasksheader, while
      * TextDelegate's header view is itself the TextView, hence the fallback.
@@ -97,7 +100,9 @@
                     attached += headerText(headerView) to adapterPosition
                 }
 
-                override fun headerDetached(headerView: View, adapterPosition: Int) {}
+                override fun headerDetached(headerView: View, adapterPosition: Int) {
+                    detached += headerText(headerView) to adapterPosition
+                }
             })
         }
         activity.setContentView(FrameLayout(activity).apply {
@@ -143,6 +148,21 @@
     }
 
     @Test
+    fun `the group header is released when the list returns to its start`() {
+        val (recyclerView, _) = list()
+        recyclerView.scrollBy(0, 5 * ROW_HEIGHT)
+        layout(recyclerView)
+        assertEquals(listOf("Overdue" to 0), attached)
+        assertTrue("the header stays while its rows are on top", detached.isEmpty())
+
+        // Back at 0 px the "Overdue" header is itself the top row again, so the sticky one goes.
+        recyclerView.scrollBy(0, -5 * ROW_HEIGHT)
+        layout(recyclerView)
+        assertEquals(listOf("Overdue" to 0), detached)
+        assertEquals(listOf("Overdue" to 0), attached)
+    }
+
+    @Test
     fun `the tasks list keeps its group header, as the tasks screen draws it, on top`() {
         val (recyclerView, _) = list(
             headers = headerGroupDelegate,
